Asking a post for its image URLs goes wrong when its image data is incomplete. With no image list, the first request crashes, yet the next quietly returns an empty list. With a missing entry, the first request crashes and later ones return a shortened list, which also travels with the parcelled post.

A post without an image list should give an empty list and still pick up images set later. A missing entry should raise an illegal-state error every time, naming the post and the entry's position. A missing author name should come back as is, without the mobile-number check.

The trouble sits in getListUlr. It assigns a fresh ArrayList to the field array before it starts walking post_img, and that same field is what tells later calls the work is done. If anything goes wrong inside the loop, the exception leaves but the field stays non-null, holding whatever was collected up to that point. The failure is therefore reported once, and from then on it looks like a valid answer.

Take a post with post_id "42" and post_img left null. Under the present lines the first call sets array to an empty list and then throws a NullPointerException from the for loop. The second call finds array non-null and returns the empty list. If someone then sets an image list holding one image with big path "a.jpg" and localFile true, the result is still empty, because the leftover of the failed call counts as the cache.

The partial case is worse. With localFile true and three entries, "a.jpg", null and "c.jpg", the loop adds "a.jpg" and then throws on the null item. The second call returns a list with only "a.jpg". Nothing tells the caller that two images are gone, and writeToParcel writes array as it stands, so the shortened list reaches the receiving side and is trusted there too.

The first thing I want is that array only ever receives a finished list from this method. I build into a local list in a private helper and assign the field once the helper returns. An exception from any step, including one from ImageUrl.creatSocialImageUrl, then leaves array null, and the next call starts again from post_img. Clearing the field in a catch block would also work, but it needs a broad catch and still exposes a half-filled field for a while; the local list avoids both.

The two kinds of incomplete data deserve different answers. A null post_img is an ordinary state: the home list already checks getPost_img() for content before using it, so a post with no images is something the program expects. An empty list says exactly that. I return a new one without storing it, so that a later setPost_img is honoured; for the post above, the call after the images are set gives "a.jpg". An image list that is present but empty still goes through the loop and is cached as it is now, since nothing fails there.

A null entry inside the list is different, because the data claims an image and does not describe it. Skipping it is tempting, but the result holds one URL per entry in post_img order, and dropping one would shift every later position. A caller that opens the image at a tapped position would probably show the wrong picture. Putting null in its place only moves the crash somewhere further from the cause. So I keep it a failure and make it a useful one.

The present failure is a bare NullPointerException with no word about which post or which image is affected. I throw an IllegalStateException instead, since the post itself is in a state from which the list cannot be made. For the three-entry example the message reads "Cannot build image URLs for post 42: entry 1 of post_img is null (3 entries, localFile=true)". The position counts from zero, matching the index in post_img. I include localFile because it separates a post put together on the device from one the server delivered, and a local one may well have no post_id yet. The type changes from NullPointerException, so it is worth checking that no caller catches that one specifically; I consider it unlikely.

I leave a null big path alone. With localFile true it lands in the list as null, and otherwise it is handed to ImageUrl, whose treatment of it I would have to check first. Turning that into an exception could break posts that display acceptably today, and the entry itself is at least present.

The same kind of trouble, a check that comes too late, appears in getPost_inuser_name. The condition calls VerifyUtil.isMobileNO before TextUtils.isEmpty, so a null name reaches the mobile check and the emptiness test cannot protect it. Whether isMobileNO tolerates null needs checking; a check built on a regular expression probably throws. Putting the emptiness test first makes the question irrelevant. A null or empty name is returned unchanged, and a non-empty name goes through the same check and the same masking as before. The social list sets this name straight into a text view, so a missing author should not be able to stop a row from binding.

The Parcel layout must not move. array is still written with writeStringList after post_img and read with createStringArrayList in the same place. What changes is what the value can mean: after a failed call it is null rather than a fragment, so the receiver builds the list itself from the restored post_img, or gets the same clear error. The comment on the writing side says the receiver does not rebuild the list even when it is null, which is not right, since a null array is precisely what triggers a build. I correct it and say the matching thing on the reading side.

Some other comments also need to follow. The one on localFile says it must be set before the first getListUlr call; the precise condition is before the first call that caches a list. The description of the array field should state that null means no complete list exists, and the class overview should mention that a failed build is not kept.

Tests should pin down the repeat behaviour, since that is where the present code misleads. A null post_img gives an empty list twice, and images set afterwards show up. The list with a null in the middle throws on both the first and the second call, with the post id and position 1 in the message, and array is still null after a Parcel round trip. A complete list keeps its order and returns the same instance on repeated calls. A null author name comes back null.

@@ -3,8 +3,9 @@
  * with the author's display data and its attached images. Callers read state through getters and
  * also through derived helpers: isTopic checks post_type, isImg and getType check the image list,
  * getPost_inuser_name masks the name and getListUlr builds image URLs. getListUlr caches its
- * result in the package-private field array. That field is written to and read from the Parcel, so
- * a restored copy keeps the same URL list. writeToParcel and the Parcel constructor must list the
+ * result in the package-private field array, but only once the list is complete: a failed build
+ * leaves nothing behind. That field is written to and read from the Parcel, so a restored copy
+ * keeps the same URL list. writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types; the nested PostImgBean follows the same rule.
  */
 package com.fenrovo.app.bean;
@@ -44,8 +45,8 @@
     /**
      * Controls how getListUlr builds URLs: when true, each image's big path is used as is; when
      * false, it goes through ImageUrl.creatSocialImageUrl. It is public and has no setter, so
-     * callers assign it directly, and they must do so before the first getListUlr call because the
-     * list is cached.
+     * callers assign it directly, and they must do so before the first getListUlr call that caches
+     * a list. A call that fails, or that finds no image list, caches nothing.
      */
     public boolean localFile = false;
 
@@ -185,7 +186,9 @@
         // stored back into the field, so later calls, writeToParcel and any serializer see the
         // masked form, and the original is not kept. substring(7, ...) requires at least 7
         // characters.
-        if (VerifyUtil.isMobileNO(post_inuser_name) && !TextUtils.isEmpty(post_inuser_name)) {
+        // The empty check comes first, so a missing name never reaches isMobileNO and is returned
+        // as it is.
+        if (!TextUtils.isEmpty(post_inuser_name) && VerifyUtil.isMobileNO(post_inuser_name)) {
             post_inuser_name = post_inuser_name.substring(0, 3) + "****" + post_inuser_name.substring(7, post_inuser_name.length());
         }
         return post_inuser_name;
@@ -213,25 +216,53 @@
 
 
     /**
-     * Holds the URL list built once by getListUlr. It is package-private and is written to and
-     * restored from the Parcel, so once it is non-null, later changes to post_img or localFile are
-     * not reflected.
+     * Holds the URL list built once by getListUlr, or null while no complete list exists. It is
+     * package-private and is written to and restored from the Parcel, so once it is non-null,
+     * later changes to post_img or localFile are not reflected.
      */
     List<String> array;
 
     /**
-     * Builds the list lazily on the first call by walking post_img in order and mapping each big
-     * path, either the raw path or the ImageUrl result, based on localFile. It needs post_img to
-     * be non-null on that first call. Every later call returns the same cached list instance.
+     * Returns one URL per entry of post_img, in the same order, so a position in this list is also
+     * a position in post_img. The list is built on the first call that succeeds, and every later
+     * call returns the same cached instance.
+     * <p>
+     * When post_img is null the result is a new empty list that is not cached, so images set
+     * afterwards are still picked up.
+     *
+     * @throws IllegalStateException if post_img contains a null entry; the message names the post
+     *                               and the position. Nothing is cached, so a repeated call fails
+     *                               the same way until post_img is corrected.
      */
     public List<String> getListUlr() {
-        if (array == null) {
-            array = new ArrayList<>();
-            for (PostImgBean item : post_img) {
-                array.add(localFile ? item.getPost_img_path_big() : ImageUrl.creatSocialImageUrl(item.getPost_img_path_big()));
+        if (array != null) {
+            return array;
+        }
+        if (post_img == null) {
+            return new ArrayList<>();
+        }
+        // Assigned only after the whole list is built; an exception leaves the field null.
+        array = buildImageUrls();
+        return array;
+    }
+
+    /**
+     * Maps each big path to the raw path or the ImageUrl result, based on localFile. A null entry
+     * is reported instead of skipped, because skipping would shift all later positions.
+     */
+    private List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<>();
+        int position = 0;
+        for (PostImgBean item : post_img) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot build image URLs for post " + post_id
+                        + ": entry " + position + " of post_img is null ("
+                        + post_img.size() + " entries, localFile=" + localFile + ")");
             }
-        }
-        return array;
+            urls.add(localFile ? item.getPost_img_path_big() : ImageUrl.creatSocialImageUrl(item.getPost_img_path_big()));
+            position++;
+        }
+        return urls;
     }
 
 
@@ -393,8 +424,8 @@
         dest.writeString(this.post_inuser_headicon);
         dest.writeString(this.post_inuser_name);
         dest.writeTypedList(this.post_img);
-        // The cached URL list is written too, even when it is null, so the receiver does not
-        // rebuild it.
+        // The cached URL list is written as it stands: a complete list, which the receiver does
+        // not rebuild, or null, in which case the receiver builds it on demand from post_img.
         dest.writeStringList(this.array);
     }
 
@@ -425,6 +456,7 @@
         // Rebuilds the images through PostImgBean.CREATOR, which pairs with writeTypedList on the
         // writing side.
         this.post_img = in.createTypedArrayList(PostImgBean.CREATOR);
+        // Null when the sender had no complete URL list; getListUlr then builds it from post_img.
         this.array = in.createStringArrayList();
     }
 
